The chapter loader can only fill a list with one book at a time. A screen that wants every chapter of a subject, such as all of Hindi across its four books, has to call each book's loader in turn and hard-code how many books the subject has. If the catalog ever gains or loses a book, every such caller goes wrong without any error. Please add a way to load a whole subject's chapters, book after book, in one call. The existing per-book loaders must keep working exactly as they do now.

The loader today turns a subject number and a book index into one book from the catalog. `books(type)` picks the subject through the fixed `SUBJECTS` table, `book(type, index)` bounds-checks the index, and `load(chapters, type, index)` appends that single book's chapters to the caller's list. On top of that sit the fixed `loadTypeNIndexM` methods, one per book, and `loadType5`, which is book 0 of Sanskrit. Nothing in the class can fill a list with more than one book's chapters.

That is the gap. A screen that lists a whole subject has to chain several per-book calls and know the book count itself. For Hindi that means `loadType3Index0` through `loadType3Index3`, which only works while the count stays at four. The class documentation writes the counts down as (2, 2, 2, 4, 3, 1), but only as a comment. If the catalog changes, a caller that chains a fixed set of calls gets a shorter list or misses a book. Nothing fails. Chap8Activity already calls all fourteen per-book methods, so the program clearly works in these terms. A subject-level call is the natural next step.

I want the book count to come from the catalog, not from the caller or from this class. That points to one general method, `loadSubject(chapters, type)`, which walks `books(type)` and appends each book's chapters in list order. It does not loop `load` over indexes 0 to some count. That would need the count, and each step would look the subject up again through `book`, which calls `books` each time. Iterating the list `books` returns gets the count for free and does one catalog lookup per call. That fits the note that lookups happen on every call and nothing is cached.

Next to it I add `loadType0` through `loadType4`, one fixed subject each, routed through `loadSubject`. The fixed methods are how callers already use this class, and the names follow an existing pattern: `loadType5` already means "subject 5" with no index, because subject 5 has one book. I add no `loadType5` variant, because that name is taken. It must keep loading exactly book 0 of subject 5, since that is what it does today and callers rely on it. Today that is also the whole subject. If Sanskrit ever gains a second book, `loadType5` would still give only book 0, unlike its new siblings. I note that in its javadoc so nobody assumes otherwise.

I considered changing `loadType5` to go through `loadSubject`. With one book the result is identical today. But it would silently change meaning if the catalog grew, and the task is to leave existing loaders as they are. I also considered an index-range overload of `load`. That makes the caller handle the bounds, which is the awkwardness I am trying to remove.

The semantics copy `load` on purpose. The list is appended to, not cleared. Callers already pass an empty list, and ChapterFragment checks `isEmpty` first. The chapters added are the catalog's own `ChapterModel` objects, so flags set on them are seen everywhere, just as with a single book. The order is book order as the catalog lists it, then each book's chapters in their own order. That is exactly what chaining `loadTypeNIndex0`, `loadTypeNIndex1` and so on gives today, so a caller can switch to the subject call and get the same list.

Edge cases follow from `books`. For a number outside 0 to 5, `books` returns `Collections.emptyList()`, the loop runs zero times, and the list is unchanged. That matches `load`, where an unknown pair adds nothing. A subject whose book list is empty also adds nothing. A book with no chapters adds nothing and does not stop later books from being added. I do not guard against a subject missing from the catalog map. `books` already dereferences the lookup directly, and that is outside this feature.

Take Hindi as an example, subject number 3. Today, getting all of it takes four calls on an empty list: `loadType3Index0`, `loadType3Index1`, `loadType3Index2`, `loadType3Index3`. With the new method, one call to `loadType3(chapters)` appends books 0, 1, 2 and 3 in that order and gives the same list. If the catalog had five Hindi books, the four old calls would miss the fifth, while `loadType3` would include it. For the number 7, `loadSubject(chapters, 7)` leaves the list as it was, just as `load(chapters, 7, 0)` does now.

Some comments become false and must be fixed. The file header says the loadType methods fix one pair each and route through `load`. That stays true only for the indexed ones and `loadType5`, so it must describe the new subject methods too. The class javadoc explains `loadTypeNIndexM` as book M of subject N and needs the matching line for `loadTypeN`. Each new method's javadoc says which per-book calls it equals while the counts hold as written: two books for subjects 0, 1 and 2, four for 3, three for 4. Those counts come from the class documentation and are not enforced here, so I phrase them as "today's".

Nothing existing changes behaviour. `books`, `book`, `load`, all the `loadTypeNIndexM` methods and `loadType5` keep their bodies and signatures. SolutionsListFragment's call to `books(category)`, ChapterFragment's calls to `book` and `load`, and Chap8Activity's fourteen per-book calls compile and return what they do now. The new methods only add names. `MainModel` and `ChapterModel` are already imported, and the loop needs nothing new, so no imports change.

A test should pin down several things. For each subject number 0 to 5, `loadSubject` on an empty list gives the same sequence, same objects in the same order, as concatenating `load` over every index from 0 to `books(type).size()` minus one. `loadType0` to `loadType4` equal `loadSubject` with their numbers. A number like -1 or 6 leaves a non-empty list untouched. Loading into a list that already holds items appends after them rather than replacing them. The objects added are identical to the catalog's, by reference. A last check that `loadType5` still equals `load(chapters, 5, 0)` guards the unchanged method against a later "tidy-up" that routes it through the subject path.

Probably the main follow-up is outside this class: callers that now chain per-book loaders for a whole subject could move to the subject methods. That has to be checked per screen, since some really do want a single book. This class only offers the option and leaves every current call as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps a pair of subject number and book index onto BookCatalog. books picks a subject through a
  * fixed name table, book bounds-checks the index, and load appends that book's chapters to a
- * caller's list. The loadType methods fix one pair each and route through load. Catalog lookups
- * happen on every call; nothing is cached here.
+ * caller's list. loadSubject appends every book of one subject in catalog order. The loadTypeNIndexM
+ * methods and loadType5 fix one pair each and route through load; loadType0 to loadType4 fix one
+ * subject number each and route through loadSubject. Catalog lookups happen on every call; nothing
+ * is cached here.
  */
 package utils;
 
@@ -16,6 +18,8 @@
 
 /**
  * Fills a chapter list with one BookCatalog book's chapters: loadTypeNIndexM is book M of subject number N.
+ * loadType0 to loadType4 instead fill it with every book of subject number N, one book after another, so
+ * callers need not know how many books a subject has.
  * The subject numbers follow the book counts per type (2, 2, 2, 4, 3, 1): 0 Mathematics, 1 Science,
  * 2 English, 3 Hindi, 4 Social Science, 5 Sanskrit. The chapters are the catalog's own objects, shared
  * with every screen that lists them.
@@ -65,12 +69,36 @@
         }
     }
 
+    /** Adds the chapters of every book of subject number type, book by book; an unknown number adds nothing. */
+    public void loadSubject(ArrayList<ChapterModel> chapters, int type) {
+        // Walks books rather than calling load per index, so the book count comes from the catalog
+        // and is not repeated here. Like load, this appends without clearing and adds the catalog's
+        // own objects, in book order and then in each book's chapter order.
+        for (MainModel book : books(type)) {
+            chapters.addAll(book.getChapters());
+        }
+    }
+
+    /**
+     * Every book of subject 0; with today's two books, the same as loadType0Index0 then loadType0Index1.
+     */
+    public void loadType0(ArrayList<ChapterModel> chapters) {
+        loadSubject(chapters, 0);
+    }
+
     public void loadType0Index0(ArrayList<ChapterModel> chapters) {
         load(chapters, 0, 0);
     }
 
     public void loadType0Index1(ArrayList<ChapterModel> chapters) {
         load(chapters, 0, 1);
+    }
+
+    /**
+     * Every book of subject 1; with today's two books, the same as loadType1Index0 then loadType1Index1.
+     */
+    public void loadType1(ArrayList<ChapterModel> chapters) {
+        loadSubject(chapters, 1);
     }
 
     public void loadType1Index0(ArrayList<ChapterModel> chapters) {
@@ -81,12 +109,27 @@
         load(chapters, 1, 1);
     }
 
+    /**
+     * Every book of subject 2; with today's two books, the same as loadType2Index0 then loadType2Index1.
+     */
+    public void loadType2(ArrayList<ChapterModel> chapters) {
+        loadSubject(chapters, 2);
+    }
+
     public void loadType2Index0(ArrayList<ChapterModel> chapters) {
         load(chapters, 2, 0);
     }
 
     public void loadType2Index1(ArrayList<ChapterModel> chapters) {
         load(chapters, 2, 1);
+    }
+
+    /**
+     * Every book of subject 3; with today's four books, the same as loadType3Index0 through
+     * loadType3Index3 in order.
+     */
+    public void loadType3(ArrayList<ChapterModel> chapters) {
+        loadSubject(chapters, 3);
     }
 
     public void loadType3Index0(ArrayList<ChapterModel> chapters) {
@@ -105,6 +148,14 @@
         load(chapters, 3, 3);
     }
 
+    /**
+     * Every book of subject 4; with today's three books, the same as loadType4Index0 through
+     * loadType4Index2 in order.
+     */
+    public void loadType4(ArrayList<ChapterModel> chapters) {
+        loadSubject(chapters, 4);
+    }
+
     public void loadType4Index0(ArrayList<ChapterModel> chapters) {
         load(chapters, 4, 0);
     }
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Only index 0 exists here, because subject 5 has a single book.
+     * Only index 0 exists here, because subject 5 has a single book. Unlike loadType0 to loadType4,
+     * this stays fixed to book 0 and does not take every book of the subject.
      */
     public void loadType5(ArrayList<ChapterModel> chapters) {
         load(chapters, 5, 0);
